Feedback typed on the suggestion screen is lost if the user leaves before sending it, so a long message has to be written again. Keep the unsent message and show it when the screen is next opened, and discard it once it has been submitted successfully.

Until commit is pressed, the feedback message lives only in `edt_feed_back`. `onPause` reports to analytics and calls super without looking at the input, and `initData` only attaches `mTextWatcher`, so a fresh instance of the screen starts without the earlier text. If someone types "页面打不开", presses back and opens the screen again, they get an empty field. With the change, `onPause` stores "页面打不开", and `initData` puts it back with the cursor at the end, ready to continue.

I save in `onPause` because every ordinary way of leaving passes through it, including switching apps and being sent to another screen. A confirmation dialog on back would cover only that one exit. Writing on each keystroke from the watcher would cover more, but it does far more work than needed. The activity's own private preferences suit a value no other screen needs. I leave the phone number out: it is quick to retype, and I would rather not keep a contact number on the device for this.

Success needs care. `finish()` leads to another `onPause`, which would store the message just sent, so the field has to be emptied first. Emptying the field alone is not enough either: if the reply arrives while the screen is already paused, the old draft is already stored, so the success branch also overwrites it directly. A failed submission never reaches that branch, so the text stays. Restoring happens after the watcher is attached, so that the count label, which it probably maintains, matches the restored text. With no draft the field is not touched, so `MoreActivity` opening the screen for the first time, and the Robolectric setup in `MoreTest`, still get a blank form.

The draft belongs to the device and not to an account, so a second user on the same phone would see it; I accept that for now. A test should type a message, pause, build a new activity and expect the same text, then call `successCallBack` with "offer/suggestion" and expect the next instance to be empty. It should also pin down that a success delivered after the pause clears the draft, and that another path leaves it alone.

@@ -60,6 +60,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps an unsent message for the next time the screen is opened.
+        saveDraft(edt_feed_back.getText().toString());
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -82,6 +84,17 @@
     private void initData() {
 
         edt_feed_back.addTextChangedListener(mTextWatcher);
+        // Restored after the watcher is attached, so the count label matches the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString("draft", "");
+        if (!TextUtils.isEmpty(draft)) {
+            edt_feed_back.setText(draft);
+            edt_feed_back.setSelection(edt_feed_back.length());
+        }
+    }
+
+    // 保存未提交的反馈内容
+    private void saveDraft(String text) {
+        getPreferences(MODE_PRIVATE).edit().putString("draft", text).apply();
     }
 
     @Override
@@ -156,6 +169,10 @@
         super.successCallBack(path, message);
         if (path.equals("offer/suggestion")) {
             CommonUtils.showToast(context, "您的反馈信息已经提交");
+            // The field is emptied so that onPause does not store the sent message again; the
+            // draft is cleared here too, in case the screen is already paused.
+            edt_feed_back.setText("");
+            saveDraft("");
             finish();
         }
 
